The advancement names the challenge shows say nothing about which advancement tab they come from. A player who reads "Not Today, Thank You" or "The End?" cannot tell whether it is a Minecraft, Nether, End, Adventure or Husbandry advancement. Some titles are even shared: "The End?" names both the End tab root and the story advancement for entering the End. We want a lookup that gives the readable tab name for any advancement, using the titles the enum already holds for the tab roots. Advancements the enum does not list should still get a sensible non-null label. Titles and descriptions must stay exactly as they are today.

Right now the enum offers two static lookups, getTitle and getDescription. Each takes an Advancement, reads its key path, strips every slash, upper-cases the result and scans Advancements.values() for a constant whose name equals it. The first match gives that constant's title or description. Without a match, the raw key path comes back. That is all a caller can learn. The end screen prefixes the title with "(ADVANCEMENT)", and the challenge text joins the title and the description, but neither can say which tab the advancement belongs to.

The data to answer that question is already in the file. Every tab has a ROOT constant: STORYROOT is "Minecraft", NETHERROOT is "Nether", ENDROOT is "The End?", ADVENTUREROOT is "Adventure" and HUSBANDRYROOT is "Husbandry". Vanilla key paths are also laid out as tab, slash, name. So the tab of "nether/find_fortress" is the first path segment, "nether", and its readable name is the title of the constant that "nether/root" resolves to. A category lookup only has to cut the path at the first slash, append "/root" and run the same normalisation the other two lookups use.

That shared normalisation is why I want one private helper before adding a third copy of it. The file already warns that getTitle and getDescription "must keep identical normalisation". A third method that upper-cases the path in its own way would be one more place for them to drift apart. I will add a private static find(String path) that does the replace("/", "") and toUpperCase() and runs the linear scan. It returns the matching constant, or null when there is none. getTitle then returns find(...).title, getDescription returns find(...).description, and the new getCategory returns the root constant's title. The explanatory comments that sat inside getTitle and getDescription move into find, and the getDescription javadoc sentence about keeping the two normalisations identical is rewritten, because the rule now lives in one place.

The helper keeps what the loops did. The loop in find checks advancementKey.equals(a.name()) in the same order over Advancements.values(), so the first match still wins. getTitle and getDescription keep their untouched fallback of advancement.getKey().getKey(), so an unlisted key such as "custom/first_find" still reads "custom/first_find" for both title and description. "nether/get_wither_skull" still resolves to NETHERGET_WITHER_SKULL and gives "Spooky Scary Skeleton". Callers that use getTitle and getDescription today get the same strings.

Another design would store the category on each constant, as a third constructor argument. The code argues against it. The tab is already encoded in the constant name as a prefix, and it is encoded again in the key path. Repeating it on more than a hundred constants adds a lot of copied text that could disagree with the name. Also, STORYROOT and friends already hold exactly the labels I need. Deriving the name cannot disagree with the data, and it works for advancements the enum does not list at all.

A second alternative is to strip the prefix back off the constant name. That cannot work, because the slash is gone and "STORYMINE_STONE" no longer says where the tab ends. Working from the key path, where the slash still exists, is the only reliable split.

getCategory finds the first slash with indexOf('/'). If there is one, the segment before it is the tab. If there is none, the whole path counts as the tab. It then calls find(tab + "/root"). On a hit it returns that constant's title. On a miss it returns the tab segment as it stands, not upper-cased. That matches the spirit of the existing fallback, which also hands back raw path text rather than the normalised form.

Some concrete values. For "nether/find_fortress", the present lines offer only getTitle, "A Terrible Fortress", and getDescription, "Break your way into a Nether Fortress". The new getCategory gives "Nether", because "nether/root" normalises to NETHERROOT. For "story/root", getCategory gives "Minecraft", which is also its own title, since a root is its own tab. For "end/root" and for "story/enter_the_end", getTitle gives "The End?" in both cases, as today. getCategory tells them apart: the first gives "The End?" because it is the End root, and the second gives "Minecraft".

Unlisted advancements are where the new lookup adds the most. For "custom/first_find", no CUSTOMROOT constant exists, so getCategory returns "custom", while title and description stay "custom/first_find". Recipe unlock advancements, which the server probably also iterates, have paths like "recipes/misc/something". Their category is "recipes". Only the first slash splits, so nested segments stay out of the label. A data-pack advancement filed under a vanilla tab path, such as "story/some_extra", gets "Minecraft" even though it has no constant of its own.

There is one limitation to name plainly in the comment. Minecraft decides the real tab from the parent chain up to a root advancement, not from the path. The path prefix is only the convention vanilla follows. Like the existing lookups, getCategory ignores the namespace, so a data pack that puts an advancement at "mypack:nether/x" is labelled "Nether" whatever tab it really shows in. That is consistent with how getTitle already treats namespaces, and the existing javadoc says so. The new javadoc repeats the caveat rather than hiding it.

The name rule also has edges. A path without a slash, such as "storyroot", is taken whole as the tab. It looks up "storyroot/root", which normalises to STORYROOTROOT and matches nothing, so the result is "storyroot". That is harmless. A category only ever resolves to one of the five ROOT constants, because the looked-up name always ends in ROOT. Only a future constant whose name ends in ROOT without being a tab root could be hit by accident, and the enum javadoc should say the ROOT suffix is reserved for tab roots. I will also extend the STORYROOT section comment and the file header so that the double role of the root constants is written down where someone adding a tab will read it.

The return type stays String and never null, like the other two lookups. The end screen and challenge text can concatenate it without checks when they later choose to show it. I am not changing those callers here. The lookup is additive: no existing name, signature or result changes, and find is private, so nothing outside the enum depends on it.

A test should pin down several things. getCategory returns "Nether" for a mocked "nether/get_wither_skull", "Minecraft" for "story/root", "The End?" for "end/root" and "custom" for "custom/first_find". It should also cover "recipes/misc/x" to show that only the first segment is used. The existing assertions ("Spooky Scary Skeleton" for the skull, and "custom/first_find" for both the title and the description of the custom key) must keep passing unchanged. That shows the helper left the old lookups alone.

@@ -4,7 +4,8 @@
  * static lookups turn an Advancement into a constant name and scan the constants for a match. Both
  * lookups build that name the same way: take the key path, strip every slash, then upper-case it.
  * Advancements with no matching constant fall back to their raw key path, so callers always get a
- * non-null string to display.
+ * non-null string to display. A third lookup names the advancement tab (category) an advancement
+ * belongs to, using the title of that tab's ROOT constant.
  */
 package de.telvivik.ForceItemChallenge.Utils;
 
@@ -13,11 +14,14 @@
 /**
  * Constant names must equal the key path with its slash removed and upper-cased, e.g.
  * "story/mine_stone" becomes STORYMINE_STONE. A constant that breaks this rule is never found by
- * either lookup, so its texts are never shown.
+ * any lookup, so its texts are never shown. The ROOT suffix is reserved for tab roots: the title of
+ * a ROOT constant is also the category name that getCategory reports for its whole tab.
  */
 public enum Advancements {
     /**
-     * Constants for keys under story/, with STORYROOT standing for "story/root".
+     * Constants for keys under story/, with STORYROOT standing for "story/root". Its title,
+     * "Minecraft", is also the category of every story/ key, and each other *ROOT constant below
+     * names its own tab in the same way.
      */
     STORYROOT("Minecraft","The heart and story of the game"),
     STORYMINE_STONE("Stone Age","Mine stone with your new pickaxe"),
@@ -152,21 +156,34 @@
     }
 
     /**
+     * Resolves a key path to its constant, or null when none matches. The path loses every slash
+     * and is upper-cased before it is compared with the constant names, so getTitle,
+     * getDescription and getCategory all share one normalisation.
+     */
+    private static Advancements find(String path){
+        // Example: "nether/find_fortress" loses its slash to give "netherfind_fortress", which
+        // upper-cases to NETHERFIND_FORTRESS. The underscores stay, which matches how the
+        // constants are spelled.
+        String advancementKey = path.replace("/", "").toUpperCase();
+        // A linear scan over all constants on each call. The first match wins, and the name rule
+        // makes names unique.
+        for ( Advancements a : Advancements.values()){
+            if(advancementKey.equals(a.name()))
+                return a;
+        }
+        return null;
+    }
+
+    /**
      * Returns the title of the constant whose name matches the normalised key, or the key path
      * itself when none does. Only the key path is compared and the namespace is ignored, so any
      * advancement whose path normalises to a constant's name gets that constant's title.
      */
     public static String getTitle(Advancement advancement){
-        // Example: "nether/find_fortress" loses its slash to give "netherfind_fortress", which
-        // upper-cases to NETHERFIND_FORTRESS. The underscores stay, which matches how the
-        // constants are spelled.
-        String advancementKey = advancement.getKey().getKey().replace("/", "").toUpperCase();
-        // A linear scan over all constants on each call. The first match wins, and the name rule
-        // makes names unique.
-        for ( Advancements a : Advancements.values()){
-            if(advancementKey.equals(a.name())) {
-                return a.title;
-            }
+        // Example: "nether/find_fortress" resolves to NETHERFIND_FORTRESS through find.
+        Advancements a = find(advancement.getKey().getKey());
+        if(a != null) {
+            return a.title;
         }
         // Fallback for unlisted keys, such as those from data packs. It returns the unnormalised
         // path with its slash, e.g. "story/root", not the upper-cased form.
@@ -174,20 +191,37 @@
     }
 
     /**
-     * Same lookup as getTitle, but it returns the description. Both methods must keep identical
-     * normalisation or a title and description could come from different constants.
+     * Same lookup as getTitle, but it returns the description. Both methods go through find, so a
+     * title and description always come from the same constant.
      */
     public static String getDescription(Advancement advancement){
-        // Must stay the same as the normalisation in getTitle so that both lookups resolve to the
-        // same constant.
-        String advancementKey = advancement.getKey().getKey().replace("/", "").toUpperCase();
-        for ( Advancements a : Advancements.values()){
-            if(advancementKey.equals(a.name()))
-                return a.description;
-        }
+        Advancements a = find(advancement.getKey().getKey());
+        if(a != null)
+            return a.description;
         // When no constant matches, the raw key path is returned, the same value getTitle gives.
         // For an unlisted advancement, title and description therefore read alike.
         return advancement.getKey().getKey();
     }
 
+    /**
+     * Returns the name of the advancement tab the advancement belongs to, taken from the title of
+     * the ROOT constant for the first segment of its key path. "nether/find_fortress" gives
+     * "Nether" and "story/enter_the_end" gives "Minecraft". Like the other lookups it ignores the
+     * namespace, and it relies on the vanilla convention that the path starts with the tab, not on
+     * the advancement's parent chain.
+     */
+    public static String getCategory(Advancement advancement){
+        String path = advancement.getKey().getKey();
+        // Only the first slash splits, so "recipes/misc/x" has the tab "recipes". A path without
+        // a slash is taken whole as its own tab.
+        int slash = path.indexOf('/');
+        String tab = slash < 0 ? path : path.substring(0, slash);
+        Advancements root = find(tab + "/root");
+        if(root != null)
+            return root.title;
+        // Fallback for tabs without a ROOT constant, such as data pack tabs. It returns the raw
+        // first segment, e.g. "custom" for "custom/first_find", never null.
+        return tab;
+    }
+
 }
